Opening an artist page does its slowest work at the worst moment. The artist, its albums and its songs are queried on the main thread, as the page is created, before any of it is shown. All of that state is also kept static, shared by every artist page at once, and it holds on to whatever context was passed in. Opening the page should no longer stall the UI. Each page should own its artist and load it in the background, filling in the title, header image and lists once the data arrives. Playing or searching for more tracks should not be possible before then.

Today newInstance does much more than build a fragment. It stores the id in the arguments, then writes five static fields. Among them is the Context it was handed. It then runs ArtistsLoader.getArtist, ArtistAlbumLoader.getAlbumsForArtist and ArtistSongsLoader.getSongsForArtist right there on the calling thread. A navigation helper calls it while opening the page, almost certainly on the main thread. So the UI waits on three media queries before the fragment transaction can even start. onCreateView repeats the same synchronous load whenever selected_artist is null or the static artist_id differs from the argument, which happens after a process restart or on coming back to an artist after another was opened.

The static layout is the root cause. The comment above the fields admits they "hold one artist at a time for every instance". Every onCreateView therefore has to ask whether the shared copy still belongs to it. The static context field keeps a reference to what the caller passed, probably the activity, for as long as the class is loaded. Nothing about an artist page needs to be shared between instances except the colour array.

I want each fragment to hold its own artist, albums, songs and artist_id as ordinary instance fields, and I want the static context removed. The fragment always has getContext() while it is attached. newInstance keeps its exact signature, because the navigation helper calls newInstance(context, ArtistID). It shrinks to putting the id in the arguments and returning. The Context parameter becomes unused, and the javadoc says so rather than pretending it matters.

artist_id is read from the arguments in onCreate, not in onCreateView. onActivityResult writes the picked image under String.valueOf(artist_id), so the field should be valid as early as the fragment exists rather than depend on when the view was built.

The loading itself moves into a single background task that replaces loadAlbumSongs and loadAlbums. Those two already built their adapters in doInBackground, but they read data newInstance had already fetched on the main thread. Merging them means one task fetches the artist and both lists, builds ArtistSongsAdapter and ArtistAlbumAdapter, and binds everything in onPostExecute.

I considered keeping the two tasks and adding a third loader task that starts them when it finishes. That would chain three AsyncTasks for what is really one unit of work. It would also leave two more places that each have to cope with a view that is already gone.

The task takes the activity and id in its constructor on the main thread. It copies whatever the fragment already holds into its own locals. It fetches only when that copy has no artist. Results go into those locals, and the fragment's fields are assigned in onPostExecute, on the main thread. A second view of the same fragment then skips the queries and only rebuilds the adapters. This happens when the fragment comes back from the back stack, since the instance survives and only the view is rebuilt. The old code also rebuilt the adapters in every onCreateView. Doing so keeps them bound to the freshly reset pageColors, which onCreateView fills with theme colours just before starting the task.

onPostExecute first stores the loaded data, whether or not a view exists. It then returns early if getActivity() or getView() is null, because the user may have left while the queries ran. getActivity() was non-null throughout onCreateView, and onPostExecute always runs after onCreateView has returned its view, so a live page binds normally.

If the loader yields no artist, the task returns false and nothing is bound. The old code would have thrown in setAlbumArt on selected_artist.name. The lists probably stay hidden in that case, since they only became visible in the old onPostExecute methods.

setAlbumArt and setInfo now run from that onPostExecute, because both read selected_artist. Two things in them should not wait for the data.

The first is the header height. artistArt.getLayoutParams().height = height moves to onCreateView, right after width and height are computed. For a 1080 px wide screen that is still 10 × 1080 / 16 = 675 px, now applied before the image task exists, so the page does not jump when the artist arrives. setAlbumArt keeps the shared-preference read, the image fetch and the parallax listener. Its javadoc drops the claim that it fixes the height.

The second is ThemeEngine.renderTitle. Before, setInfo called it and only then did onCreateView call updateUI, so whatever styling renderTitle applies was always followed by the page colours. If setInfo kept that call, renderTitle would run after updateUI, and any colour it sets could win. So renderTitle moves into onCreateView ahead of updateUI, which preserves the old order. setInfo keeps only the two setText calls, now through getContext() instead of the static context.

setButtons is still called from onCreateView, so all listeners are attached at once. What changes is that play_artist_btn and more_btn are disabled until the task binds the artist, and onPostExecute enables them. A disabled view does not dispatch clicks even with a listener set, so the play button cannot hand a null song list to the player. The web search behind the more button, which probably reads the artist's name, cannot start before there is a name to search for. Without the guard that search would land in its catch block and report that no info was found. change_artist_img_btn stays enabled, because it needs only artist_id, which onCreate has already set.

The remaining static-context uses switch to getContext(): the GetArtistImage task in setAlbumArt, the AdaptiveColor task in onActivityResult, and ThemeEngine.getAppColorAccent in onCreateView. pageColors stays public and static, with the same length and the same reset-then-replace behaviour. The adapters and the screen test that polls for the array reference to change keep working. Adaptive colours still arrive through PageColorReceiver. The difference is that the image fetch now starts once the artist is loaded rather than immediately, so they arrive slightly later.

Two comments at the top go stale and need mending: the file header's account of onCreateView, and the class javadoc about static state. The comment above the fields is rewritten to describe per-instance state and the disabled buttons.

Consider opening artist 42 from the library. Today the three queries for 42 finish inside newInstance before the transaction commits, and the statics point at 42 and the passed context. With the new code newInstance returns at once. onCreateView shows the themed page with the 675 px header and both buttons disabled. Once the task finishes, the title, the counts, the song list and the album row fill in and the buttons become active.

Now suppose artist 42 is open and the user opens artist 7, then goes back. Today 42's onCreateView sees artist_id == 7 and reloads 42 synchronously. With the new code, 42's fragment still holds its own artist, so its task skips the queries and only rebuilds the two adapters.

Tests should check three things. The play and more buttons are disabled right after the view is created and enabled once the title shows the artist name. Going back to an earlier artist shows that artist's songs, not the last one opened. An image picked for the artist is stored under the id from the arguments. The existing checks should still pass unchanged: the screen is an ArtistDetailFragment, and pageColors changes after load.

@@ -1,9 +1,9 @@
 /*
  * Builds the screen for one artist: a header image, a title with song and album counts, the
  * artist's songs, a horizontal row of albums and, on request, a row of extra tracks taken from a
- * web store search. onCreateView reloads the static artist data if needed, finds the views, sizes
- * the image from the screen width and wires the buttons. It then paints the theme colors and
- * starts background tasks that build the song and album adapters and attach them when they finish.
+ * web store search. onCreateView finds the views, sizes the image from the screen width, wires the
+ * buttons and paints the theme colors. It then starts one background task that loads the artist,
+ * its songs and its albums, builds both adapters, and fills the page when it finishes.
  * Later color sets come through PageColorReceiver, which is registered only between onResume and
  * onPause, and each set is applied through updateUI. onActivityResult stores an image the user
  * picks for the artist and decodes it.
@@ -68,9 +68,9 @@
 import org.jsoup.select.Elements;
 
 /**
- * Shows one artist's songs and albums, plus an optional list fetched from a web search. The
- * artist, its lists and the context are static; each instance keeps its artist id in its arguments
- * and loads them again when it builds its view for another artist or after a process restart.
+ * Shows one artist's songs and albums, plus an optional list fetched from a web search. Each
+ * instance keeps its artist id in its arguments and holds its own artist and lists, which a
+ * background task loads the first time the view is built and reuses when it is built again.
  */
 public class ArtistDetailFragment extends Fragment {
 
@@ -81,14 +81,14 @@
      */
     public static int[] pageColors = new int[3];
     /**
-     * These static fields hold one artist at a time for every instance; newInstance fills all of
-     * them together, and each method below reads them rather than the arguments.
-     */
-    private static ArrayList<Album> albums;
-    private static ArrayList<Song> songs;
-    private static Context context;
-    private static long artist_id;
-    private static Artist selected_artist;
+     * The artist shown by this instance. artist_id comes from the arguments in onCreate; the artist
+     * and both lists stay null until the loading task finishes, and the play and more buttons stay
+     * disabled until then.
+     */
+    private ArrayList<Album> albums;
+    private ArrayList<Song> songs;
+    private long artist_id;
+    private Artist selected_artist;
     private ImageButton shuffle_album_btn, back_btn, change_artist_img_btn;
     private ImageView play_artist_btn;
     private TextView more_songs_title, artist_title, artist_details, more_btn;
@@ -109,32 +109,25 @@
     private int width;
 
     /**
-     * Loads the artist, albums and songs on the calling thread. The id also goes into the
-     * fragment's arguments, which onCreateView reads.
+     * Only records the id in the fragment's arguments; nothing is loaded on the calling thread.
+     * The context is no longer used and stays in the signature for existing callers.
      */
     public static ArtistDetailFragment newInstance(Context context1, long id) {
         ArtistDetailFragment fragment = new ArtistDetailFragment();
         Bundle args = new Bundle();
         args.putLong("artist_id", id);
         fragment.setArguments(args);
-        context = context1;
-        artist_id = id;
-        selected_artist = ArtistsLoader.getArtist(context, artist_id);
-
-        albums = ArtistAlbumLoader.getAlbumsForArtist(context, id);
-        songs = ArtistSongsLoader.getSongsForArtist(context, artist_id);
-
         return fragment;
     }
 
     /**
-     * Reads the stored country in lower case ("" when none is set), fixes the header height, and
-     * starts the image fetch on the thread pool so it can run alongside the other tasks.
+     * Reads the stored country in lower case ("" when none is set) and starts the image fetch on
+     * the thread pool so it can run alongside the other tasks. It runs once the artist is loaded;
+     * onCreateView has already fixed the header height.
      */
     private void setAlbumArt() {
         String country = getContext().getSharedPreferences("settings",Context.MODE_PRIVATE).getString("selected_country","").toLowerCase();
-        artistArt.getLayoutParams().height = height;
-        GetArtistImage.fatchiTunesArtistImage artistImageTask = new GetArtistImage.fatchiTunesArtistImage(context,
+        GetArtistImage.fatchiTunesArtistImage artistImageTask = new GetArtistImage.fatchiTunesArtistImage(getContext(),
                 selected_artist.name,
                 artistArt,
                 selected_artist.id,
@@ -217,12 +210,11 @@
      * songs from 3 albums" in English.
      */
     private void setInfo() {
-        ThemeEngine.renderTitle(getContext(), artist_title);
         artist_title.setText(selected_artist.name);
         artist_details.setText(selected_artist.songCount + " "
-                + context.getResources().getQuantityString(R.plurals.songs, selected_artist.songCount)
+                + getContext().getResources().getQuantityString(R.plurals.songs, selected_artist.songCount)
                 + " from " + selected_artist.albumCount + " "
-                + context.getResources().getQuantityString(R.plurals.albums, selected_artist.albumCount));
+                + getContext().getResources().getQuantityString(R.plurals.albums, selected_artist.albumCount));
 
     }
 
@@ -308,7 +300,7 @@
                         // checks, to a color extraction task.
                         Bitmap bitmap = PlayerUtils.decodeSampledBitmapFromFile(destinationFile.getAbsolutePath(),width,height);
                         artistArt.setImageBitmap(bitmap);
-                        AdaptiveColor adaptiveColor = new AdaptiveColor(context, bitmap, 1, "artist");
+                        AdaptiveColor adaptiveColor = new AdaptiveColor(getContext(), bitmap, 1, "artist");
                         adaptiveColor.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     } catch (Exception exp) {
                         exp.printStackTrace();
@@ -321,15 +313,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here so that every method, onActivityResult included, has the id from the start.
+        artist_id = getArguments().getLong("artist_id");
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The static fields may hold another artist opened since, or nothing after a process
-        // restart; newInstance loads this fragment's artist into them again.
-        long id = getArguments().getLong("artist_id");
-        if (selected_artist == null || artist_id != id) newInstance(getActivity(), id);
         // Inflate the layout for this fragment
         rootView = getActivity().getLayoutInflater().inflate(R.layout.artist_info_fragment_layout, null);
 
@@ -389,24 +379,29 @@
         // For a 1080 px wide screen the header height is 10 × 1080 / 16 = 675 px.
         height = (10 * width) / 16;
 
-        // Order matters: width and height must be set before the image task reads them, and the
-        // views must be found before these setup calls use them.
-        setAlbumArt();
-        setInfo();
+        // The header takes its final height now, so the page does not jump when the artist
+        // arrives.
+        artistArt.getLayoutParams().height = height;
+        // The title is styled before updateUI so that the page colors are applied after it.
+        ThemeEngine.renderTitle(getContext(), artist_title);
         setButtons();
+        // The play and more buttons need the loaded artist; the loading task enables them.
+        play_artist_btn.setEnabled(false);
+        more_btn.setEnabled(false);
         // Each new view starts from the theme colors; adaptive colors arrive later through the
         // receiver.
         pageColors[0] = ThemeEngine.background();
         pageColors[1] = ThemeEngine.bodyTextPrimary();
-        pageColors[2] = ThemeEngine.getAppColorAccent(context);
+        pageColors[2] = ThemeEngine.getAppColorAccent(getContext());
         updateUI(pageColors);
 
         play_artist_btn.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale));
 
-        // Both tasks build their adapters off the main thread and attach them in onPostExecute,
-        // which runs on the main thread.
-        new loadAlbums().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        new loadAlbumSongs().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Loads the artist, its albums and its songs off the main thread (or reuses them if an
+        // earlier view already loaded them) and fills the page in onPostExecute, which runs on the
+        // main thread. width and height are set above, before setAlbumArt reads them.
+        new loadArtist((AppCompatActivity) getActivity(), artist_id)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return rootView;
     }
 
@@ -515,46 +510,60 @@
     }
 
     /**
-     * Builds the song list adapter in the background only while the fragment is attached;
-     * otherwise songsAdapter keeps its previous value, which onPostExecute still attaches.
-     */
-    private class loadAlbumSongs extends AsyncTask<String, Void, String> {
+     * Loads the artist, its albums and its songs in the background unless this fragment already
+     * holds them, builds both list adapters, and binds everything in onPostExecute. A load that
+     * finds no artist binds nothing and leaves the buttons disabled.
+     */
+    private class loadArtist extends AsyncTask<Void, Void, Boolean> {
+        private final AppCompatActivity activity;
+        private final long id;
+        private Artist loadedArtist;
+        private ArrayList<Album> loadedAlbums;
+        private ArrayList<Song> loadedSongs;
+        private ArtistSongsAdapter loadedSongsAdapter;
+        private ArtistAlbumAdapter loadedAlbumsAdapter;
+
+        loadArtist(AppCompatActivity activity, long id) {
+            this.activity = activity;
+            this.id = id;
+            // Reuses what an earlier view of this fragment already loaded.
+            loadedArtist = selected_artist;
+            loadedAlbums = albums;
+            loadedSongs = songs;
+        }
 
         @Override
-        protected String doInBackground(String... strings) {
-            if (getActivity() != null) {
-                songsAdapter = new ArtistSongsAdapter((AppCompatActivity)
-                        getActivity(), songs, pageColors);
-            }
-            return "Executed";
+        protected Boolean doInBackground(Void... voids) {
+            if (loadedArtist == null) {
+                loadedArtist = ArtistsLoader.getArtist(activity, id);
+                loadedAlbums = ArtistAlbumLoader.getAlbumsForArtist(activity, id);
+                loadedSongs = ArtistSongsLoader.getSongsForArtist(activity, id);
+            }
+            if (loadedArtist == null) return false;
+            loadedSongsAdapter = new ArtistSongsAdapter(activity, loadedSongs, pageColors);
+            loadedAlbumsAdapter = new ArtistAlbumAdapter(activity, loadedAlbums, pageColors);
+            return true;
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(Boolean loaded) {
+            if (!loaded) return;
+            selected_artist = loadedArtist;
+            albums = loadedAlbums;
+            songs = loadedSongs;
+            // The data is kept for the next view, but nothing is bound if the user left the page
+            // while the loaders ran.
+            if (getActivity() == null || getView() == null) return;
+            songsAdapter = loadedSongsAdapter;
+            albumsAdapter = loadedAlbumsAdapter;
+            setAlbumArt();
+            setInfo();
             recyclerView.setAdapter(songsAdapter);
             recyclerView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Same pattern as loadAlbumSongs, for the artist's albums and the horizontal album row.
-     */
-    private class loadAlbums extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected String doInBackground(String... strings) {
-            if (getActivity() != null) {
-                albumsAdapter = new ArtistAlbumAdapter((AppCompatActivity)
-                        getActivity(), albums, pageColors);
-            }
-            return "Executed";
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
             AlbumrecyclerView.setAdapter(albumsAdapter);
             AlbumrecyclerView.setVisibility(View.VISIBLE);
-
+            play_artist_btn.setEnabled(true);
+            more_btn.setEnabled(true);
         }
     }
 
